Plan item rows misreport items whose status or date the screen cannot interpret. A status outside the known set gets the same hollow dot as "Planned", with a lower-case label, or an empty one when the status is blank. A date that cannot be parsed shows as "Unscheduled", although the item does have a date. Unknown statuses should get a question mark and a label capitalised like the others, or "Unknown status" when blank. An unparseable date should show as it is stored, and "Unscheduled" should be kept for items without a date. Known statuses and valid dates must look as they do now.

A plan item row turns two raw fields, `item.status` and `item.date`, into display strings. Both have a fallback for values the code does not recognise, and both fallbacks have the same fault. They give the user the answer that belongs to a different, well-defined state. The row then looks normal while it says something untrue, which is worse than a row that looks odd.

For the status, the lookup in `statusBadges` falls back to a pair built in place: the hollow dot `"\u25cb"` and the key with underscores replaced by spaces. That hollow dot is exactly the symbol which `statusBadges` assigns to `planned`. Someone who scans the symbols therefore reads an unknown status as planned. The label is also out of step, because every label in the map starts with a capital and the fallback leaves the key's own case alone.

For the date, the expression chains `parseIsoDate` and `formatDate` with safe calls and ends in `?: "Unscheduled"`. A null from the first step and a null from the parser end up at the same elvis operator, so two different situations are merged. The comment above the expression even describes this. An item with no date is unscheduled, but an item whose date fails to parse has a date that the row is hiding.

Two examples show the effect. With `status = "on_hold"`, the present code gives the hollow dot and "on hold", and the new code gives "?" and "On hold". With `date = "Spring 2025"`, and assuming that `parseIsoDate` returns null for it as the existing comment suggests, the present label is "Unscheduled" and the new label is "Spring 2025". A blank status is the extreme case: it gives the hollow dot with no readable label today, and "?" with "Unknown status" afterwards.

For the symbol I want something that no entry in the map uses and that needs no explanation. A question mark fits, since `overdue` already uses a plain "!" and so an ASCII symbol is not foreign to the set. I could add more keys to `statusBadges` instead, but I would be guessing at statuses that may never arrive, and the next unexpected key would bring the same fault back. A fallback with its own symbol covers every such key.

For the date I consider a fixed text such as "Invalid date", but it throws away the only information the row has. The stored text is often still readable to a person, and even a mistyped date gives the user a hint about what to correct. So I show the stored text, trimmed, and return "Unscheduled" only when the date is null or blank. A blank string carries no date, so treating it like a missing one is right.

The lookup itself stays exact. It is tempting to lower-case the key so that "Completed" finds the `completed` entry, but the row also computes `completed` with `item.status == "completed"`. A lenient lookup on its own would show a completed badge on a row that still treats the item as open. Changing how statuses are compared is a separate decision, so such a key simply gets the unknown badge, with "?" and "Completed".

I put the two fallbacks in small private functions next to the map. They are plain string logic and do not need to be composable, while the parsing and formatting stay in `PlanItemRow`, where they are called in the same way as before. `statusBadges` keeps its name, type and entries, because other code in the package may read it. The comments on the map, on the badge lookup and on the date label have to change as well, because the old wording describes the behaviour I am correcting. I also state the rule in the file's header comment.

Some edges need care. A key such as "__" becomes only spaces after the replacement, so I trim before testing for emptiness, and it also ends as "Unknown status". Only the first character is upper-cased, which leaves the rest of an unfamiliar key as it arrived. The labels probably reach both the visible row content and the spoken description, so a screen reader should benefit too. A long stored date could take more room in the row than a formatted one, and that still has to be checked in the layout.

A test should render the row with an unknown status and assert both the "?" symbol and the capitalised label, then repeat this with a blank status. It should also pin the three date cases: no date gives "Unscheduled", an unparseable date gives its stored text, and a valid ISO date still gives the formatted label. One check on `planned` is worth having, so that the hollow dot stays with the status it belongs to.

@@ -3,7 +3,8 @@
  * rows, proposal and suggestion cards, and a row of progress stat tiles. Most composables work out
  * display values from their inputs, then pass them to a separate content composable along with
  * JourneyActions, so user actions reach the caller. Shared screen state arrives as JourneyUiState,
- * which supplies the highlighted item id and the pending action key.
+ * which supplies the highlighted item id and the pending action key. A plan item row never borrows
+ * the symbol or label of a known state for a status or date that it cannot interpret.
  */
 package app.journey.ui
 
@@ -33,7 +34,10 @@
 import com.fenlelix.onecareer.feature.journey.Proposal
 import com.fenlelix.onecareer.feature.journey.Suggestion
 
-/** Plan item status key to its (symbol, label) badge. */
+/**
+ * Plan item status key to its (symbol, label) badge. Keys match exactly. A status that is missing
+ * here gets its badge from [fallbackStatusBadge], which uses none of the symbols in this map.
+ */
 val statusBadges = mapOf(
     "completed" to ("\u2713" to "Completed"),
     "in_progress" to ("\u25b6" to "In progress"),
@@ -43,6 +47,34 @@
     "blocked" to ("\u25a0" to "Blocked"),
     "cancelled" to ("\u2715" to "Cancelled")
 )
+
+/** Symbol for a status outside [statusBadges]. It must differ from every symbol in that map. */
+private const val UNKNOWN_STATUS_SYMBOL = "?"
+
+/**
+ * Badge for a status key that [statusBadges] does not hold. The key is made readable and starts with
+ * a capital like the known labels, so "on_hold" gives "On hold". A key with nothing readable in it
+ * gives "Unknown status".
+ */
+private fun fallbackStatusBadge(status: String): Pair<String, String> {
+    val words = status.replace('_', ' ').trim()
+    val label = if (words.isEmpty()) {
+        "Unknown status"
+    } else {
+        words.replaceFirstChar { it.uppercase() }
+    }
+    return UNKNOWN_STATUS_SYMBOL to label
+}
+
+/**
+ * Label for an item whose date could not be formatted. Only a missing or blank date counts as
+ * "Unscheduled". Any other text is shown as it is stored, so that the user can see that the item
+ * does have a date.
+ */
+private fun fallbackDateLabel(date: String?): String {
+    val stored = date?.trim()
+    return if (stored.isNullOrEmpty()) "Unscheduled" else stored
+}
 
 @Composable
 fun JourneyTextInput(state: JourneyUiState, actions: JourneyActions) {
@@ -67,16 +99,19 @@
     actions: JourneyActions,
     navigator: Navigator
 ) {
-    // Unknown statuses fall back to a hollow dot and the status key made readable
-    val badge = statusBadges[item.status] ?: ("\u25cb" to item.status.replace('_', ' '))
+    // Unknown statuses get a symbol of their own, so they cannot be mistaken for "Planned"
+    val badge = statusBadges[item.status] ?: fallbackStatusBadge(item.status)
     val symbol = badge.first
     val statusLabel = badge.second
     val completed = item.status == "completed"
     val personal = item.sourceType == "personal"
     val highlighted = state.highlightedItemId == item.id
-    // The date is parsed as ISO and then formatted. A missing date, or one that parseIsoDate
-    // returns null for, shows as "Unscheduled".
-    val dateLabel = item.date?.let { parseIsoDate(it) }?.let { formatDate(it, dateDisplay, true) } ?: "Unscheduled"
+    // The date is parsed as ISO and then formatted. A missing date shows as "Unscheduled", while one
+    // that parseIsoDate returns null for shows its stored text.
+    val dateLabel = item.date
+        ?.let { parseIsoDate(it) }
+        ?.let { formatDate(it, dateDisplay, true) }
+        ?: fallbackDateLabel(item.date)
     val sourceRoute = SourceLinks.route(item.sourceType, item.sourceId)
     // Personal items are never linked, even when they have a sourceId, and onPlanItemClick gets
     // this flag with sourceRoute to choose what a tap does.
